When a placed page scrolls, the only way to move it is to call place() again with the layout size and line indices, all of which are unchanged. Callers need a cheap way to shift an already placed page along the main axis by a scroll amount. The cross axis and a page that has not been placed must stay untouched.

Today place() takes the main-axis and cross-axis offsets and packs them straight into `offset` with c_2.b. When the pager is vertical, the cross-axis value goes first. For a vertical right-to-left page, the cross-axis value is mirrored before packing. Nothing keeps the two halves separately. So once a page is placed, nobody can nudge its main-axis position without redoing the whole placement. A caller that only knows "the content scrolled by delta" would have to call place() again with the layout width and height, the original cross offset and the line indices, just to change one number. It would also have to repeat the right-to-left mirroring correctly.

I want to remember the main-axis offset and the cross-axis offset that place() ends up using. For the cross axis, that is the value after any mirroring. Then I can offer a scroll-delta method that adds delta to the main-axis value and packs the offset again. Both place() and the new method should pack through one private helper. That keeps the "(x, y), cross-axis first when vertical" rule in a single spot, so the two paths cannot drift apart. Pulling the two halves back out of the packed long would need unpacking calls that nothing here uses, and storing them is simpler.

A page that has not been placed still has currentMainAxisOffset at Integer.MIN_VALUE. It still carries the sentinel offset, and applying a delta to it would turn that sentinel into a made-up position, so the method leaves such a page alone. The line indices and currentMainAxisOffset do not change under a scroll delta. Existing place() results stay exactly as they are, because the helper packs the same values in the same order.

Take a vertical page placed with place(40, 10, 400, 800, 0, 0). Its offset is c_2.b(10, 40), and scrolling by -15 now gives c_2.b(10, 25). Today the same result takes a second full place() call. A horizontal page placed the same way goes from c_2.b(40, 10) to c_2.b(25, 10). A test should also check that the right-to-left vertical page keeps its mirrored cross value of 90 after a scroll. It should check too that an unplaced page keeps its sentinel offset.

@@ -63,6 +63,9 @@
 
     public final int mainAxisSize;
     public long offset;
+    // Main- and cross-axis offsets from the last place() call, kept so a scroll delta can shift the page.
+    private int placedMainAxisOffset;
+    private int placedCrossAxisOffset;
 
     public final void place(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutHeight, int firstLineIndex, int lastLineIndex) {
         this.currentMainAxisOffset = this.isVertical ? layoutHeight : layoutWidth;
@@ -75,9 +78,25 @@
             // spacing 100 give 250.
             crossAxisOffset = (layoutWidth - crossAxisOffset) - this.spacing;
         }
-        // The two offsets are packed as (x, y): cross-axis first when the pager is vertical.
-        this.offset = this.isVertical ? c_2.b(crossAxisOffset, mainAxisOffset) : c_2.b(mainAxisOffset, crossAxisOffset);
+        this.placedMainAxisOffset = mainAxisOffset;
+        this.placedCrossAxisOffset = crossAxisOffset;
+        this.offset = packOffset();
         this.firstLineIndex = firstLineIndex;
         this.lastLineIndex = lastLineIndex;
     }
+
+    // Shifts a placed page along the main axis by delta, leaving the cross axis untouched; a page
+    // that place() has not positioned yet is left as it is.
+    public final void applyScrollDelta(int delta) {
+        if (this.currentMainAxisOffset == Integer.MIN_VALUE) {
+            return;
+        }
+        this.placedMainAxisOffset += delta;
+        this.offset = packOffset();
+    }
+
+    // The two offsets are packed as (x, y): cross-axis first when the pager is vertical.
+    private long packOffset() {
+        return this.isVertical ? c_2.b(this.placedCrossAxisOffset, this.placedMainAxisOffset) : c_2.b(this.placedMainAxisOffset, this.placedCrossAxisOffset);
+    }
 }
